The tests only check that unplugging the sensor stops the continuous search when the activity has first been paused, stopped, restarted and resumed. The plain case is not covered at all: the sensor is pulled out while the search is running and the screen has never been left. That is the everyday way the search ends on a device. If that path stopped working, the search flag could stay set and the screen stay open with no sensor, and no test would fail. Add a case for unplugging during a running search. It should check that the search stops and the screen closes.

Today the last test registers 1234 with `SharedPrefManager.setRegDeviceId`, builds `ContSearchActivity` through `setup()`, presses start and asserts that `SDKConstants.globalControl` is true. It then drives the controller through `pause().stop().restart().resume()`. Only after that does it send `UsbManager.ACTION_USB_DEVICE_DETACHED` carrying `TestSupport.attachSensor()` as the device, idle the main looper, and assert that the flag is false and the activity is finishing. The only detach that any test sends arrives after a full leave-and-return cycle.

That test pins down a tricky lifecycle path, probably one where the receiver gets registered again on the way back. It leaves the simpler path unpinned: a detach that arrives while the activity is still in the state `setup()` left it. The two paths can fail separately. Suppose the receiver were registered only on resume after a restart, or registered in `onCreate`, dropped in `onStop` and not put back. Then one test would catch the fault and the other would not. So the plain unplug needs its own case.

For the new case I first press start with 1234 registered, as the last test does. The second test shows that a connect makes `cont_search_running_linear_layout` visible. I assert that alongside `globalControl` being true, so the test shows the search really started before the unplug. I then send the same detach broadcast and idle the main looper, and assert that `globalControl` is false and `isFinishing()` is true. Those are the outcomes the existing unplug test already expects, so I am not inventing new behaviour for the activity.

Both unplug tests now send an identical broadcast and then idle the looper. I pull those lines into a small private helper, `unplugSensor()`, and call it from both tests, so the two cases stay in step. I considered copying the three lines into the new test. That would leave two copies of the extra key and the `attachSensor()` call that could drift apart, and the idle step is easy to forget. A forgotten idle would make the assertions run before the receiver does. The existing test keeps every assertion it has. Only the way it sends the broadcast moves into the helper, and its comment about running the queued broadcast before the assertions now describes the helper.

The new test goes after the existing unplug test, not before it. The `@After` comment refers to "the third test" as the one that shows a started search sets the flag. If the new test came first, that comment would point at the wrong test. `stopTasks` still clears `globalControl` after every test, so the new test leaves nothing behind. If the detach works, the flag is already false when `stopTasks` runs.

Here is an example of the values. With 1234 registered and start pressed, the flag is true and the running layout is `View.VISIBLE`. Under the present tests, a detach sent at that point is never exercised, so nothing states what the flag should be afterwards. With the new case, the same detach must leave `globalControl` false and `isFinishing()` true. In the existing test the path goes pause, stop, restart, resume and then the detach. It still expects false and finishing, now with the broadcast sent through `unplugSensor()`.

One edge case is that the new test holds `controller.get()` in a local before pressing start. It then checks `isFinishing()` on that same instance. Because no recreate happens in this test, that is the activity the receiver belongs to. Another is that `TestSupport.attachSensor()` is called at unplug time in both tests. It presumably hands back the simulated `UsbDevice`, as the existing test already relies on, so the helper changes nothing about which device the broadcast names.

Last, the file's header comment and the class Javadoc describe what the tests cover. The header says unplugging "after a pause and resume" stops the search. I widen it to say unplugging stops the search both while it runs and after a pause and resume. The class Javadoc only names attendance and the device ID check, so I add unplugging to it. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * SDKFunctions. Each test starts with a fresh database and sensor, and the device reports ID 1234.
  * After each test, globalControl is cleared and the database helper is closed. The tests check
  * that a matched finger is logged and reported, that the first device ID registers and a different
- * one is refused, and that unplugging after a pause and resume stops the search.
+ * one is refused, and that unplugging stops the search, both while it runs and after a pause and
+ * resume.
  */
 package com.pelvania.inovacemini;
 
@@ -45,7 +46,7 @@
 
 import java.util.Collections;
 
-/** Taking attendance and the device ID check shared by the connect chains. */
+/** Taking attendance, the device ID check shared by the connect chains, and unplugging. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -142,11 +143,33 @@
         // Goes through pause, stop, restart and resume before unplugging, so the detach broadcast
         // is handled by the activity after it came back.
         controller.pause().stop().restart().resume();
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, TestSupport.attachSensor()));
-        // Runs the queued broadcast on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // unplugSensor() also runs the queued broadcast on the main looper before the assertions.
+        unplugSensor();
         assertFalse(SDKConstants.globalControl);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void unpluggingWhileTheSearchRunsStopsIt() {
+        // Registered beforehand so the first press starts the search.
+        SharedPrefManager.setRegDeviceId(1234);
+        ActivityController<ContSearchActivity> controller = Robolectric.buildActivity(ContSearchActivity.class).setup();
+        ContSearchActivity activity = controller.get();
+        activity.findViewById(R.id.con_search_start_btn).performClick();
+        assertTrue(SDKConstants.globalControl);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cont_search_running_linear_layout).getVisibility());
+
+        // Unplugs straight away, with the activity still in the state setup() left it, so the
+        // receiver registered on the way in handles the detach.
+        unplugSensor();
+        assertFalse(SDKConstants.globalControl);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends the detach broadcast for the simulated sensor and runs it on the main looper. */
+    private void unplugSensor() {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, TestSupport.attachSensor()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
